The truncate test only proves that `ACC_TABLE`, `ACC_COLUMN` and finally `ACC_DATABASE` are emptied. `truncateSourceModel` could leave indexes, index columns, relations or relation columns behind, or stack them up across reloads, and every test here would still pass. Those leftovers would then bleed into the next capture's IDs.

The tests should confirm two things:
- After a truncate, every `ACC_` repository table the load fills is empty.
- A truncate followed by a reload gives the same row counts in every table as one capture.

Truncating a repository that is already empty should also be covered, so it is shown to work.

Today `truncateClearsAnEarlierCapture` loads the orders example, truncates, and loads it again. It then checks a hand-written `UNION ALL` count over `ACC_TABLE` and `ACC_COLUMN` against "3;10;". After a final truncate it checks only `ACC_DATABASE` against "0;". The first test reads seven repository tables: `ACC_DATABASE`, `ACC_TABLE`, `ACC_COLUMN`, `ACC_INDEX`, `ACC_INDEX_COLUMN`, `ACC_RELATION` and `ACC_RELATION_COLUMN`. Four of them never appear in a truncate check.

That is a real gap. The first test relies on IDs starting at 1 after a truncate, for example `INDCOLID = 4` and the relation column pair "1|5;". So the truncate is probably meant to clear all seven tables. Suppose it forgot `ACC_RELATION_COLUMN`. A reload would leave two rows there, and nothing in this class would notice unless the IDs happened to shift.

Writing a `UNION ALL` by hand for seven tables in several places would be noisy and easy to get out of step. So I want a small helper, `counts(String... tables)`. It builds "SELECT COUNT(*) FROM t1 UNION ALL SELECT COUNT(*) FROM t2 ..." and runs it through the existing `query` helper, giving one number per table in the order asked. Next to it goes a `SOURCE_MODEL_TABLES` array with the seven names, so every whole-repository check uses the same list. This keeps the existing string format: "3;10;" still means three tables and ten columns. `counts("ACC_TABLE", "ACC_COLUMN")` produces exactly the SQL the test writes out today.

I do not know how many `ACC_INDEX_COLUMN` rows the orders example yields. The first test only tells me that row 4 exists. So I will not hard-code a seven-number expectation after a reload. Instead I compare against a count captured from a load that directly follows a truncate. The test keeps its present opening of load, truncate, load, and keeps the "3;10;" check. It then captures `counts(SOURCE_MODEL_TABLES)`, truncates and loads once more, and requires the same string.

If the truncate skips any table, that table's count grows between the two captures. For example, a capture of "1;3;10;5;n;1;2;" would be followed by something like "1;3;10;5;n;1;3;". A final truncate must then give "0;0;0;0;0;0;0;" rather than only "0;" for `ACC_DATABASE`. That one string has one count per table, so a failure shows at once which position stayed non-zero.

One edge case deserves its own test: truncating when nothing has been loaded. I will add a test that truncates twice in a row and expects all seven counts to be zero. It pins down that the truncate does not fail on tables that are already empty. It also shows that the second call leaves nothing behind. The first test already truncates before its load, possibly on an empty repository, so this should hold. The new test makes it explicit rather than incidental.

The other checks stay as they are. The `ACC_INDEX` count in the first test becomes `counts("ACC_INDEX")`. That builds "SELECT COUNT(*) FROM ACC_INDEX", the same query, still compared to "5;", so it only shares the helper. `files` keeps its name and signature, because the map test calls `MSAccessSourceModelLoadTest.files("example/orders.xml")`. The header comment of the class and the comment inside the truncate test both describe what is checked. They need to say that every `ACC_` table is counted, not just tables, columns and the database row.

No check is dropped or loosened. The old "3;10;" comparison remains, still exact. The old "0;" check on `ACC_DATABASE` is now the first position of the seven-zero string. Everything new only adds conditions the truncate has to meet.

@@ -2,7 +2,8 @@
  * Checks that MSAccessSourceModelLoad copies an exported Access XML file into the ACC_ repository
  * tables, records the source database name, and logs warnings and totals. A fresh integration is
  * created before each test. The query helper turns any result into one string, so each check
- * compares rows exactly. Truncating first keeps IDs starting at 1.
+ * compares rows exactly. Truncating first keeps IDs starting at 1. A count helper checks every ACC_
+ * table at once, so a truncate that misses one of them is caught.
  */
 package oracle.mtg.msaccess.server;
 
@@ -62,6 +63,22 @@
     }
   }
 
+  /** Every ACC_ repository table the load fills, in the order the first test reads them. */
+  private static final String[] SOURCE_MODEL_TABLES = { "ACC_DATABASE", "ACC_TABLE", "ACC_COLUMN", "ACC_INDEX",
+                                                        "ACC_INDEX_COLUMN", "ACC_RELATION", "ACC_RELATION_COLUMN" };
+
+  /**
+   * Row counts of the given tables, one per table in the given order, in the query format. After
+   * one load counts("ACC_TABLE", "ACC_COLUMN") gives "3;10;".
+   */
+  private String counts(String... tables) throws Exception
+  {
+    StringBuilder sql = new StringBuilder();
+    for (String table : tables)
+      sql.append(sql.length() > 0 ? " UNION ALL " : "").append("SELECT COUNT(*) FROM ").append(table);
+    return query(sql.toString());
+  }
+
   @Test
   void loadsTheExportIntoTheSourceModel() throws Exception
   {
@@ -76,7 +93,7 @@
     // CompanyName.
     assertEquals("City|\"London\"|null;CompanyName|null|Is Not Null;",
                  query("SELECT COLNAME, DEFAULTVALUE, VALIDATIONRULE FROM ACC_COLUMN WHERE TBLID = 1 AND COLID > 1 ORDER BY COLNAME"));
-    assertEquals("5;", query("SELECT COUNT(*) FROM ACC_INDEX"));
+    assertEquals("5;", counts("ACC_INDEX"));
     // This index column links index 4 to column 5 as the first column of that index.
     assertEquals("4|5|1;", query("SELECT INDID, COLID, COLORDER FROM ACC_INDEX_COLUMN WHERE INDCOLID = 4"));
     assertEquals("CustomersOrders|1|2|1|1;",
@@ -97,13 +114,27 @@
   void truncateClearsAnEarlierCapture() throws Exception
   {
     // Loading twice with a truncate in between still gives 3 tables and 10 columns, the same as a
-    // single load. The last truncate empties ACC_DATABASE as well.
+    // single load. Another truncate and reload gives the same count in every ACC_ table, and the
+    // last truncate empties all of them, ACC_DATABASE included.
     load.loadSourceModel(files("example/orders.xml"));
     load.truncateSourceModel();
     load.loadSourceModel(files("example/orders.xml"));
-    assertEquals("3;10;", query("SELECT COUNT(*) FROM ACC_TABLE UNION ALL SELECT COUNT(*) FROM ACC_COLUMN"));
+    assertEquals("3;10;", counts("ACC_TABLE", "ACC_COLUMN"));
+    String oneCapture = counts(SOURCE_MODEL_TABLES);
     load.truncateSourceModel();
-    assertEquals("0;", query("SELECT COUNT(*) FROM ACC_DATABASE"));
+    load.loadSourceModel(files("example/orders.xml"));
+    assertEquals(oneCapture, counts(SOURCE_MODEL_TABLES));
+    load.truncateSourceModel();
+    assertEquals("0;0;0;0;0;0;0;", counts(SOURCE_MODEL_TABLES));
+  }
+
+  @Test
+  void truncateWithNothingLoadedLeavesEveryTableEmpty() throws Exception
+  {
+    // Truncating twice in a row must not fail on tables that are already empty.
+    load.truncateSourceModel();
+    load.truncateSourceModel();
+    assertEquals("0;0;0;0;0;0;0;", counts(SOURCE_MODEL_TABLES));
   }
 
   @Test
